The padding set when the handle field's focus changes is hard to read, because the same long dp-to-pixel conversion is spelled out for every side of both layouts. Make the dp sizes easy to see and compare, with the resulting pixel padding unchanged.

The focus handler picks one of two paddings for handleTextInputLayout, depending on whether the field is unfocused and empty. Each setPadding call takes four arguments, and every argument is a full TypedValue.applyDimension call with COMPLEX_UNIT_DIP, the system display metrics and a trailing toInt(). That makes eight copies of one expression in which only the dp number differs. The two layouts are 16/4/6/16 and 16/8/16/8, and those numbers are the only interesting part, yet they sit in the middle of long lines. A wrong unit or a forgotten toInt() in one copy would be easy to overlook.

I want the conversion stated once, in a small private function in the companion object, dpToPx, which takes the dp value as a Float and returns an Int. Each setPadding call then fits on one line and reads in the same left/top/right/bottom order as the comment above it. I considered computing the four sides first and calling setPadding once, but two complete calls keep each layout whole and easy to check against that comment. I also keep Resources.getSystem() as the source of the metrics, because switching to the fragment's own resources could change the density used.

The rounding has to stay as it is: toInt() drops the fraction, so the helper must not round to nearest. At density 2.0, the empty, unfocused field gets 32, 8, 12 and 32 pixels, both with the present expressions and with dpToPx. At density 2.625, 6dp is 15.75 pixels and becomes 15 either way, whereas rounding to nearest would give 16. In the other state, 16dp and 8dp become 42 and 21 pixels at that density, again the same both ways.

IdentityActivity creates the fragment through newInstance(), which keeps its signature and behaviour, and the helper is private, so no caller is affected. A test should pin down the four padding values for an empty field without focus and for a focused one, ideally at a fractional density, so that truncation is covered too.

@@ -456,6 +456,12 @@
         fun newInstance(): IdentityFragment = IdentityFragment()
 
         /**
+         * Converts dp to whole pixels with the system display metrics, dropping any fraction.
+         */
+        private fun dpToPx(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
+
+        /**
          * Shows the interstitial on the host activity's supportFragmentManager, and does nothing
          * if the fragment is detached.
          */
@@ -498,19 +504,9 @@
             // 32px. An empty, unfocused field gets 16/4/6/16 padding (left/top/right/bottom), and
             // any other state gets 16/8/16/8.
             if (!hasFocus && fragment.binding.handleInputField.text.isNullOrEmpty()) {
-                fragment.binding.handleTextInputLayout.setPadding(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt(),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).toInt(),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).toInt(),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt()
-                )
+                fragment.binding.handleTextInputLayout.setPadding(dpToPx(16f), dpToPx(4f), dpToPx(6f), dpToPx(16f))
             } else {
-                fragment.binding.handleTextInputLayout.setPadding(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt(),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).toInt(),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt(),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).toInt()
-                )
+                fragment.binding.handleTextInputLayout.setPadding(dpToPx(16f), dpToPx(8f), dpToPx(16f), dpToPx(8f))
             }
         }
     }
